The initialize response reports the host service's cloud, whether it is supported and whether it is installed. It also reports the cloud of the signed-in account. The web page has to compare those facts itself to know what to show: install the service, relink it, or carry on. Nothing says whether the installed service belongs to the same cloud as the current session. The response should state that directly and give a single summary of the host service's readiness. Page logic then stays simple, and this comparison lives in one place.

The handler builds the `data` object for the initialize URL scheme. Early on it reads the session's account info and keeps its domain in `cloudName`, which ends up as `account.cloud_name`. At the end it creates a `ServiceInstaller` and fills a `host` object. That object gets `cloud_name` from `getAccountDomain()`, plus the `supported` and `installed` booleans from `isSupported()` and `isServiceAvailable()`. The two cloud names sit side by side in the JSON, but the handler never relates them, even though it is the one place that holds both values.

This is a real gap in what the handler tells its caller. An installed service linked to another cloud looks the same as a correctly linked one unless the page compares `account.cloud_name` with `host.cloud_name` itself. Any page that does so has to repeat rules that belong here: what to do when either name is missing, and whether case matters. Domains are not case-sensitive, so a naive string comparison on the page could wrongly flag a mismatch.

I want two new fields in `host`. The first is `same_cloud`, a boolean. I write it only when both the session domain and the host domain are known, because with one side missing there is nothing honest to claim. The second is `state`, a short string that condenses the host situation into one value the page can switch on. Its values are `unsupported`, `not_installed`, `unlinked` (installed but with no cloud domain), `linked` (installed and bound to a cloud, but no session account to compare with), `other_cloud` and `ready`. The precedence follows the order a user would fix things: an unsupported platform first, then a missing install, then linking.

Another option would be to send only `same_cloud` and let the page derive everything else. But the readiness rules would then still be spread across the page. The code's own pattern of small typed params under `host` suggests adding fields rather than reshaping anything. Existing keys keep their names, types and values, so a page that ignores the new keys sees the same response as before. I keep the state strings as private constants so that the spelling sent over the wire is fixed in one spot.

While touching the host block I also fix an awkwardness. `getAccountDomain()` is currently called twice: once into `hostCloudName` and again inside the `setStringParam` call. The second call should simply use the local variable. `isSupported()` and `isServiceAvailable()` are needed both for their existing params and for the state computation, so I read each into a local once. The call order on the installer stays as it is: domain, then supported, then installed.

For the comparison I trim both domains and use `equalsIgnoreCase`. Domains from configuration or from the account service can plausibly differ in case or carry stray whitespace. A mismatch reported for those reasons would push users into pointless relinking. I put the comparison in a small private static helper so that `same_cloud` and `state` cannot disagree. The state logic goes in a second helper that takes plain booleans and strings, which keeps it independent of the installer and easy to test.

Some examples. Take a session on cloud "Acme.example" and a service installed and supported with domain "acme.example". Today the response has `account.cloud_name` "Acme.example", `host.cloud_name` "acme.example", `supported` true and `installed` true, and nothing else. With the change, `host` also carries `same_cloud` true and `state` "ready". If the host domain is "other.example" instead, `same_cloud` is false and `state` is "other_cloud". With no session account, `cloudName` stays null, so `same_cloud` is left out. An installed service with domain "acme.example" then gives `state` "linked". On a platform where `isSupported()` is false, `state` is "unsupported" whatever the domains are.

Edge cases: `cloudName` is null whenever the session, the account or the account info is missing, and the helper handles that by falling through to `linked` or `unlinked` rather than comparing. A service that reports installed but has no domain gives `unlinked`. If a host domain somehow exists while the service is not installed, the install check wins and the page sees `not_installed`. The handler still returns false and still fills `data` in the same order, with the new keys after `installed`.

A test should pin down each `state` value from the combinations of supported, installed and the two domains, including the null cases. It should check that `same_cloud` is present only when both domains are known, and that it treats "Acme.example" and " acme.example " as equal. It should also confirm that `host.cloud_name`, `supported` and `installed` come out as before.

@@ -15,6 +15,13 @@
 public final class InitializeHandler extends UrlSchemeHandler {
 
    private static Logger log = Logger.getLogger("com.ixroren.mqc.client.urlscheme.InitializeHandler");
+   
+   private static final String HOST_STATE_UNSUPPORTED = "unsupported";
+   private static final String HOST_STATE_NOT_INSTALLED = "not_installed";
+   private static final String HOST_STATE_UNLINKED = "unlinked";
+   private static final String HOST_STATE_LINKED = "linked";
+   private static final String HOST_STATE_OTHER_CLOUD = "other_cloud";
+   private static final String HOST_STATE_READY = "ready";
    
    @Override
    public final boolean handle(MQCResult result, UrlScheme urlAction, boolean loginSuccessful) {
@@ -79,12 +86,50 @@
       
       String hostCloudName = installer.getAccountDomain();
       if (hostCloudName != null) {
-         MQCJSONUtil.setStringParam(host, "cloud_name", installer.getAccountDomain());
+         MQCJSONUtil.setStringParam(host, "cloud_name", hostCloudName);
       }
-      MQCJSONUtil.setBooleanParam(host, "supported", installer.isSupported());
-      MQCJSONUtil.setBooleanParam(host, "installed", installer.isServiceAvailable());
+      boolean supported = installer.isSupported();
+      boolean installed = installer.isServiceAvailable();
+      MQCJSONUtil.setBooleanParam(host, "supported", supported);
+      MQCJSONUtil.setBooleanParam(host, "installed", installed);
+      
+      if (cloudName != null && hostCloudName != null) {
+         MQCJSONUtil.setBooleanParam(host, "same_cloud", isSameCloud(cloudName, hostCloudName));
+      }
+      MQCJSONUtil.setStringParam(host, "state", getHostState(supported, installed, cloudName, hostCloudName));
 
       return false;
    }
+   
+   /**
+    * Tells whether the session's cloud and the host service's cloud are the
+    * same. Domains are compared ignoring case and surrounding whitespace.
+    */
+   private static boolean isSameCloud(String cloudName, String hostCloudName) {
+      return cloudName.trim().equalsIgnoreCase(hostCloudName.trim());
+   }
+   
+   /**
+    * Sums up the readiness of the host service for the current session.
+    * The checks run in the order a user would have to resolve them.
+    */
+   private static String getHostState(boolean supported, boolean installed, String cloudName, String hostCloudName) {
+      if (!supported) {
+         return HOST_STATE_UNSUPPORTED;
+      }
+      if (!installed) {
+         return HOST_STATE_NOT_INSTALLED;
+      }
+      if (hostCloudName == null) {
+         return HOST_STATE_UNLINKED;
+      }
+      if (cloudName == null) {
+         return HOST_STATE_LINKED;
+      }
+      if (!isSameCloud(cloudName, hostCloudName)) {
+         return HOST_STATE_OTHER_CLOUD;
+      }
+      return HOST_STATE_READY;
+   }
 
 }
